The task center always opens on "全部" and forgets the chosen filter whenever the screen is recreated, for example after a rotation. The segment control jumps back to the first tab and the list reloads unfiltered, so the user has to pick their level again. Other screens also have no way to open the center on a particular level.

The segment the user picked should survive recreation, with the list reloading for that same filter. Launchers should be able to preselect a segment with an int extra named "tabIndex" (0 to 3). A missing or out-of-range value keeps today's behaviour of showing all tasks.

Two fields decide which filter the screen is on today. The first is mType, an instance field that starts as "" and is sent to the server as "Stype". The second is the SegmentTabLayout in the list header. The header is a fresh view inflated in initWidget each time the activity is built, and setTabData fills it with the four titles. The only place mType changes is the onTabSelect callback, which turns segment 0 into "" and any other segment i into "" + (i - 1). Nothing writes the selection anywhere else.

This causes a problem when the activity is recreated. The new instance starts with mType back at "", the header is inflated again, and the first loadData(true, true) at the end of initWidget asks for all tasks. The tab layout probably comes back on its first segment as well, because the header lives inside the RecyclerView as an adapter header, and that kind of child usually does not get its view state restored. Either way, the user's choice is lost. If the tab did happen to restore itself, it would not match mType, which would be worse.

Suppose a user taps "中级任务", which is segment 2. Today onTabSelect sets mType to "1" and the list shows the middle-level tasks. After a rotation, the new instance sends page 1, Stype "", size 20, and the list fills with every task.

I want the selected segment to be the one piece of state that survives, kept as an index. The index is the natural thing to store. The tab layout is driven by an index, and the filter string can always be derived from it. The reverse would need a second mapping from "1" back to 2. So I keep a new int, mTabIndex, beside mType, save it in onSaveInstanceState under a private key, and read it back in initData. initData already receives savedInstanceState, and it probably runs before initWidget, which is where the first load happens. Saving only the index is deliberate. The list itself reloads from page 1, exactly as it does on first open today, so I do not have to save pages, data or the load-more state.

The same index answers the second request: opening the screen on a given level. Today the only launcher starts the activity with no extras, so an optional int extra is cheap and compatible. If the extra is absent, getIntExtra returns 0, which is the current "全部" behaviour. The extra needs a name that callers must use, so I expose it as a public constant holding "tabIndex". When both a saved state and the extra exist, the saved state wins. After a rotation the user's own choice matters more than what the screen was opened with, because the launching intent is still attached to the recreated activity.

The mapping from segment to "Stype" now appears in two places: the restore path and the tab callback. I move it into one static helper, typeForTab, and call it from both, so the two paths cannot drift apart. The helper gives the same results as the current inline code: 0 maps to "", 1 to "0", 2 to "1" and 3 to "2". The explanatory comment about the shift by one moves with it. The strings sent to the server stay the same, so the protocol is unchanged.

Values from outside need a bound. A launcher could pass -1 or 7, and the inline formula would turn those into "-2" or "6", filters the server has never seen. A second helper keeps the index inside 0 to mTabTitles.length - 1 and falls back to 0 otherwise. It uses the titles array rather than a literal 4, so adding a segment later adjusts the bound with it. mTabTitles is initialised when the field is declared, so it is already there when initData runs. Saved state comes from my own writes, but I pass it through the same check because it costs nothing.

Order matters in initWidget. I call setCurrentTab(mTabIndex) right after setTabData and before setOnTabSelectListener. As far as I know, setCurrentTab on this tab layout only updates the selection and redraws, without calling the listener. Setting it before the listener is attached makes sure it cannot trigger an extra loadData either way. The existing final loadData(true, true) then stays the single first load, and by that point mType already matches the visible segment. I update its comment to say so.

In onTabSelect, I record the new index along with the derived type before reloading. Otherwise a rotation right after switching tabs would save the old index. The stale-response check in loadData still compares the copied type against mType with equals, so a response for "" that lands after a switch to "1" is still dropped. Because mType is now always derived from mTabIndex, that check keeps its meaning.

Here are two launches under the new code. An intent with tabIndex 3 and no saved state gives mTabIndex 3 and mType "2". The third level is highlighted and the first request sends Stype "2". An intent with tabIndex 7 is clamped to 0, which gives mType "" and the first segment, the same as today. With no extra at all, which is how the existing launcher starts the screen, everything stays as it is now.

Now the rotation example again, with the new code. Segment 2 is selected, so onTabSelect stores mTabIndex 2 and mType "1". onSaveInstanceState writes 2. The new instance reads 2 in initData, sets mType to "1", and initWidget highlights segment 2 before requesting page 1 with Stype "1".

A few things stay as they are on purpose. onTabReselect still does nothing. The static mIntent, the header row clicks and task acceptance are untouched. The 11107 event still reloads page 1 with whatever filter is current, and after a restore that is correctly the restored one. The page counter still resets to 1 on any refresh, so restored state never collides with paging.

I also extend the class comment to say that the chosen segment survives recreation and can be preset with the "tabIndex" extra. A comment on the new mTabIndex field notes that mType is always derived from the selected segment, so neither comment goes stale.

A test should pin down several things. It should check the mapping for all four segments. It should check that out-of-range extras (-1, 4, 7) fall back to "". It should check that a saved index beats the intent extra. Finally, it should confirm that recreating the activity with segment 2 selected leads to a first request carrying Stype "1" and a tab layout showing segment 2, with exactly one request made.

@@ -5,6 +5,10 @@
  * maps to an "Stype" string and reloads page 1. Tapping a task's button asks for confirmation and
  * then sends an accept request; on success event 11107 is posted and the screen closes. The header
  * rows open RWJLActivity on a chosen tab, or FBJLActivity.
+ *
+ * The selected segment survives recreation of the screen. A launcher may also preselect one with
+ * the int extra "tabIndex" (0 for all tasks, 1 to 3 for the levels); a missing or out-of-range
+ * value opens on all tasks.
  */
 package com.android.com.newqz.ui.activity.second;
 
@@ -55,6 +59,16 @@
     TwinklingRefreshLayout mTrlRefresh;
 
     /**
+     * Optional int extra choosing the segment shown first: 0 for all tasks, 1 to 3 for the
+     * levels. Missing or out-of-range values open on all tasks.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected segment survives recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Holds the header views that ButterKnife binds. Its tab layout drives mType.
      */
     private ViewHolder mHeaderHolder;
@@ -77,6 +91,11 @@
      * Filter sent as "Stype": "" for all tasks, otherwise "0", "1" or "2".
      */
     private String mType = "";
+    /**
+     * Selected segment. mType is always derived from it, so only this index has to be saved and
+     * restored; the filter follows.
+     */
+    private int mTabIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +107,17 @@
         EventBusUtils.register(this);
         setToolbarStyle(1);
         setToolbarTitle("任务中心");
+        // A saved segment wins over the launch extra, so recreation keeps what the user chose
+        // rather than what the screen was opened with.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            tabIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        mTabIndex = clampTabIndex(tabIndex);
+        mType = typeForTab(mTabIndex);
     }
 
     @Override
@@ -128,16 +158,16 @@
             }
         });
         mHeaderHolder.mTlLayout.setTabData(mTabTitles);
+        // Shows the restored or requested segment before the listener exists, so the first load
+        // below stays the only one and already matches the visible segment.
+        mHeaderHolder.mTlLayout.setCurrentTab(mTabIndex);
         mHeaderHolder.mTlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Segment 0 clears the filter, and the others shift down by one: segment 2 sends
-                // "1".
-                if (i == 0) {
-                    mType = "";
-                } else {
-                    mType = "" + (i - 1);
-                }
+                // The index is kept with the filter so a recreation right after switching saves
+                // the new segment.
+                mTabIndex = i;
+                mType = typeForTab(i);
                 loadData(true, true);
             }
 
@@ -145,7 +175,8 @@
             public void onTabReselect(int i) {
             }
         });
-        // First load, with the loading indicator, runs once the widgets and listeners exist.
+        // First load, with the loading indicator, runs once the widgets and listeners exist, and
+        // uses the filter of the segment selected above.
         loadData(true, true);
     }
 
@@ -250,6 +281,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment is kept. The list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Maps a segment to its "Stype" value. Segment 0 clears the filter, and the others shift
+     * down by one: segment 2 sends "1".
+     */
+    private static String typeForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return "";
+        }
+        return "" + (tabIndex - 1);
+    }
+
+    /**
+     * Keeps a requested segment inside the titles. Anything outside falls back to all tasks.
+     */
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData.
